When the courier app starts without a connection, the device token is never registered: the user update is silently skipped, and nothing sends it later. The same happens if the request fails before the server answers. The update should go out by itself once the connection is back, so that the server gets the token. Refusals from the server should still not be retried, and nothing should be sent twice needlessly.

updateUser takes the stored device token and returns at once when isInternetActive() is false. Nothing remembers that the update was wanted, and internetSuccess, the hook that by its name reports a working connection, has an empty body. The activity calls setDeviceToken and updateUser, and I know of no other trigger, so a courier who opens the app offline probably stays unregistered until that code runs again. A request that ends in the error callback fares little better: a message is shown and the update is forgotten.

I want the presenter to remember one thing, that an update is still owed, and to settle it from internetSuccess. A boolean is enough, because the token itself already lives in deviceToken, and a later attempt then uses whatever token is current. I prefer this to a timer or a retry operator on the request: the hook is already there, and polling while offline only costs battery. I also don't want internetSuccess to call updateUser unconditionally, since that would repeat the auth request on every reconnection even after it had succeeded.

The order inside updateUser matters. I clear the flag before asking isInternetActive(), and set it again only if the answer is no. I have not confirmed how the base class reports connectivity; if isInternetActive() itself happens to call internetSuccess, a flag still set at that moment would send updateUser into itself without end. Clearing first rules that out, and it also means a reconnection while a request is in flight does not start a second one.

Take a token "abc" with no connection. Today updateUser returns and a later internetSuccess does nothing, so no request is ever made by that path. With the flag, the first call leaves it true, internetSuccess calls updateUser again, the flag drops to false and "abc" goes out once; a further internetSuccess sends nothing. If that request ends in a throwable, the message appears as now and the flag goes back to true, so the next internetSuccess tries again. An answer with code 500 still shows its message and leaves the flag false, because the server did receive the request and a reconnection is no reason to repeat it.

Some limits remain. If the connection returns before a slow request finally fails, the retry waits for the next internetSuccess. A failure that has nothing to do with the network is also retried on reconnection and may show its message again, which I accept, as it happens at most once per reconnection. It still has to be checked that internetSuccess arrives on the main thread, as the rest of the presenter probably assumes. Tests should pin down that an offline call followed by internetSuccess makes exactly one auth call, that a second internetSuccess adds none, that a throwable re-arms the retry while a non-200 code does not, and that internetSuccess without an earlier updateUser sends nothing.

@@ -25,6 +25,12 @@
     }
 
     private var deviceToken: String? = null
+
+    /**
+     * Whether an update of the user is still owed, because there was no connection or the request
+     * failed without an answer. It is made up for in [internetSuccess].
+     */
+    private var isUserUpdatePending = false
 
     /**
      * Order id from the last parsed intent; 0 means none.
@@ -65,7 +71,14 @@
     }
 
     override fun onFinish() {}
-    override fun internetSuccess() {}
+
+    /**
+     * Makes up for the user update that the missing connection held back, if there is one.
+     */
+    override fun internetSuccess() {
+        if (isUserUpdatePending) updateUser()
+    }
+
     override fun internetError() {}
 
     /**
@@ -99,11 +112,19 @@
     }
 
     /**
-     * Sends the device token with courier/auth and stores the user the server returns.
+     * Sends the device token with courier/auth and stores the user the server returns. Without a
+     * connection, or when the request fails without an answer, the update is left pending until
+     * the connection is back. An error code from the server is an answer and is not retried.
      */
     fun updateUser() {
         val token = deviceToken ?: return
-        if (!isInternetActive()) return
+
+        // Cleared before the check, so that internetSuccess cannot start the same update again.
+        isUserUpdatePending = false
+        if (!isInternetActive()) {
+            isUserUpdatePending = true
+            return
+        }
 
         connect(
             interactor
@@ -119,6 +140,7 @@
                         response.body()?.let { interactor.saveUser(it) }
                     },
                     {
+                        isUserUpdatePending = true
                         viewState.showMessageError(ResErrorHelper.showThrowableMessage(resourceManager, TAG, it))
                     }
                 )
